An authentication response declares a return message, a bandwidth, a timezone, and a dsmdomain with its backup, but nothing outside the class can set or read any of the five. Whatever the server reports there is lost to the rest of the app, and a failed login can offer only its return code. Make all five values available to callers in the same plain way as the other response values, named in the class's usual style. Values must come back exactly as stored, with unset ones staying null or 0. Existing accessors must keep behaving as they do now.

The class is a holder: a private field, a getter that returns it and a setter that assigns it. Six of its fields stop at the first of those. Besides dstTime, which is not among the values asked for, retmsg, bandwidth, timezone, dsmdomain and dsmdomainbackup are private declarations with no method that touches them, so a new response object carries these five slots that ordinary code can neither fill nor look at. The cause is simply that the declarations were never finished with accessors.

The one that matters most is retmsg. The authentication handler reads getStrRetcode to decide how a login went, and the text that sits right beside that code in the class is out of reach. The domain pair is the next most awkward: the ntpdomain backup can be set through its own setter, while dsmdomain and dsmdomainbackup, which have the same shape, cannot be set at all. Someone reading the field block would reasonably expect them to work alike.

I want the smallest thing that closes this gap, which is one getter and one setter per field. Making the fields public or protected would also expose them, but it would break with the way every neighbouring value is reached. Deleting the five declarations would make the class more consistent too, yet it would throw away values that the response type clearly means to hold, and it would change the fields of an object that may be stored somewhere in serialized form.

For names I follow the neighbours. The string accessors around these places carry a Str prefix and the payment type setter takes a parameter called mIntPaymentType, so the new ones become getStrRetmsg, getIntBandwidth, getStrTimezone, getStrDsmdomain and getStrDsmdomainbackup, each with its matching setter and the same parameter style. The lower-case "backup" at the end looks odd, but it is what the ntpdomain backup accessors already use, and a caller who knows one will guess the other.

The two domain values raise a design question: should the primary getter return the backup when the primary is missing? I decide against it. The ntpdomain backup is stored on its own without any such merging, and a getter that quietly substitutes a value would hide from the caller which of the two the server supplied. The choice of when to switch belongs to whoever makes the connection, so I keep the two apart and say so in the comments.

Take a response where only the backup is known, say "backup.local". Today there is no call that can record it, so the object holds null in both places and nobody can ask. With the new methods, setStrDsmdomainbackup("backup.local") stores it, getStrDsmdomainbackup() returns "backup.local", and getStrDsmdomain() still returns null. A caller that wants the fallback tests for null and reads the second getter.

Bandwidth is an int, which brings the usual ambiguity. Today the field keeps its initial 0 because nothing assigns it. After the change, setIntBandwidth(4096) makes getIntBandwidth() return 4096, while a response on which no setter ran returns 0, just like one that was explicitly given 0. Switching the field to a nullable Integer would separate those cases, but it would alter the declared type of a serializable field and differ from the payment type next to it. I leave the type alone and document the ambiguity. I also state no unit, since nothing here tells me what it is.

The timezone goes next to the current time accessors because the two will probably be read together. I keep it as text and do not convert it to a java.util.TimeZone. An unknown identifier given to TimeZone.getTimeZone silently becomes GMT, and that is a poor thing to bury in a value holder. Given "Asia/Shanghai" the getter returns "Asia/Shanghai", and given an empty string it returns an empty string. The comment also says that the current time is not adjusted by it, because that would be an easy assumption to make.

For retmsg the risk is misuse more than mechanics. Once the text can be read, someone may be tempted to compare it in order to detect failure, and message texts can vary with language or server version. The comment on the getter therefore points back to getStrRetcode for that decision. Setting the message leaves the code untouched and the other way round, so a code with no message gives null from the new getter, and the screen that shows it has to cope with that.

Nothing existing needs to move. The methods around the new ones keep their bodies, no field is added, removed or retyped, and no import is required because only String and int are involved. One thing to confirm is that the base class does not already declare a method with one of the new names, since mine would then override it. That would still compile for a plain method with the same signature, but the two would hold separate state.

Having the setters does not by itself put data in them. Whatever turns the server's reply into this object probably has to call them, or else maps tags to fields by name, in which case only the getters were missing; that still has to be checked. The SQLite helper builds one of these objects from a saved row through its setters, and a response restored that way will simply report null or 0 for the five values until somebody decides to persist them. I do not want to touch a stored format for this.

A test should pin three things. On a fresh object the four string getters return null and the bandwidth getter returns 0. After each setter, its own getter returns exactly the value given. And the pairs stay independent: setting only dsmdomainbackup leaves dsmdomain null, and setting the message leaves the return code null. The last group is the most useful one, because in a row of near-identical methods the likely mistake is an accessor wired to the neighbouring field, and a single round trip would not always reveal that.

@@ -21,6 +21,9 @@
      * Kept as a String, so callers compare return codes as text, not as numbers.
      */
     private String retcode;
+    /**
+     * Message text stored beside retcode; setting one never changes the other.
+     */
     private String retmsg;
     private String loginName;
     private String pid;
@@ -90,10 +93,20 @@
     private String userID;
     private String loginOccasion;
 
+    /**
+     * An int like the lock counters, so 0 means either a bandwidth of 0 or that none was set.
+     */
     private int bandwidth;
 
+    /**
+     * timezone is stored as text and is never parsed here.
+     */
     private String timezone;
 
+    /**
+     * dsmdomain pairs with dsmdomainbackup as the other domains do; neither fills in for the other
+     * when it is missing.
+     */
     private String dsmdomain;
     private String dsmdomainbackup;
 
@@ -213,6 +226,19 @@
         this.paymentType = mIntPaymentType;
     }
 
+    /**
+     * Returns the bandwidth as it was set, in whatever unit the caller used; 0 when none was set.
+     */
+    public int getIntBandwidth()
+    {
+        return bandwidth;
+    }
+
+    public void setIntBandwidth(int mIntBandwidth)
+    {
+        this.bandwidth = mIntBandwidth;
+    }
+
     public String getStrRetcode()
     {
         return retcode;
@@ -223,6 +249,20 @@
         this.retcode = mStrRetcode;
     }
 
+    /**
+     * Returns the message text for the return code, or null when none was set. Decide success or
+     * failure on getStrRetcode, not on this text.
+     */
+    public String getStrRetmsg()
+    {
+        return retmsg;
+    }
+
+    public void setStrRetmsg(String mStrRetmsg)
+    {
+        this.retmsg = mStrRetmsg;
+    }
+
     public String getStrUpgradedomain()
     {
         return upgradedomain;
@@ -281,6 +321,33 @@
     public void setStrNtpdomainbackup(String mStrNtpdomainbackup)
     {
         this.ntpdomainbackup = mStrNtpdomainbackup;
+    }
+
+    /**
+     * Returns the primary value only; when it is null, callers that want the backup have to read
+     * getStrDsmdomainbackup themselves.
+     */
+    public String getStrDsmdomain()
+    {
+        return dsmdomain;
+    }
+
+    public void setStrDsmdomain(String mStrDsmdomain)
+    {
+        this.dsmdomain = mStrDsmdomain;
+    }
+
+    /**
+     * Returns the backup value, or null when none was set, even if dsmdomain is set.
+     */
+    public String getStrDsmdomainbackup()
+    {
+        return dsmdomainbackup;
+    }
+
+    public void setStrDsmdomainbackup(String mStrDsmdomainbackup)
+    {
+        this.dsmdomainbackup = mStrDsmdomainbackup;
     }
 
     public String getStrAreaid()
@@ -397,6 +464,19 @@
         this.currenttime = mStrCurrenttime;
     }
 
+    /**
+     * Returns the timezone text unchanged. It is not applied to the value of getStrCurrenttime.
+     */
+    public String getStrTimezone()
+    {
+        return timezone;
+    }
+
+    public void setStrTimezone(String mStrTimezone)
+    {
+        this.timezone = mStrTimezone;
+    }
+
     public ParametersResp getDataParameters()
     {
         return parameters;
